The ranking screen tests leave several tournament and cache behaviours unchecked. The round timer is only required to change, so a timer that counts up or ticks twice per second still passes. Reopening the dialog is checked only after the screen is destroyed, which cannot tell one surviving timer from two, or show whether the round cards are drawn twice. The cached history is never tried with a second user. The between-rounds and no-tournament cases barely look at what is shown. The tests should pin these behaviours down without weakening any existing check.

Today the tournament test reads the round cards with an inline loop over listaRondas. It takes each card's first two TextViews and compares the result with a literal list of four strings. The between-rounds test only counts that list's children, two for the second user, and never looks at what those two cards say. Reading cards is the one piece of parsing the dialog tests share. If it stays inline, any new check on cards has to copy the loop again. So I want a helper next to texto that returns the card strings for a dialog view. The four expected cards of the first user become a constant, because the reopening checks need the same list.

The leaderboard literal has the same problem. It lives in a local called esperado inside the cache test. The leaderboard is probably the same for every seeded user, since it ranks all players rather than the one logged in. A constant RANKING lets the no-tournament test check that the third user sees the same four players. Today that test only waits for the history header and checks that the section is GONE. Because the ranking answer may land after the history answer, that test needs its own wait for five rows before it compares.

The cache test opens the screen twice as user 1. It then asserts that both tables are present right after setup. That shows the cache works, but not that the cached history belongs to the user who fetched it. The history is personal: user 1 has two results, and the no-tournament test shows user 3 has only the header. So right after user 1's screens, I open the screen as user 3. Straight after setup, none of user 1's result rows may appear there. Then, after waiting for a single row, the table must equal just the header, which is historial.subList(0, 1).

I loop over the result rows rather than compare the whole table right after setup. That moment can hold either nothing or just the header, depending on whether the screen draws the header before the answer arrives. Only the absence of another user's rows is a real requirement. Opening the screen as a different user within one test should work the same way as the existing second opening as user 1. That still depends on how the base class logs in, so it is probably fine rather than certain.

The timer check reads the display, checks it against 2[45]:\d\d, idles the main looper for three seconds and asserts the text differs. Take a display of "24:59" before the idle. Under the present lines, "25:02" afterwards passes, and so does "24:53" from a timer whose runnable is posted twice. Under the new lines I parse both texts as mm:ss into seconds. "24:59" becomes 1499 and "24:56" becomes 1496, so three seconds passed, and I require a value above zero and at most three. "25:02" gives minus three and fails. "24:53" gives six and fails. The later text also has to match \d\d:\d\d, so the parse cannot break on a changed format. I keep the assertNotEquals as it is, since dropping it would loosen the test.

Why at most three and not exactly three? A one-second tick in a three-second window gives exactly three under any consistent rounding. A timer that refreshes less often is not wrong, though. The bound catches the real faults, counting the wrong way or ticking too often, without fixing how often the screen repaints.

The reopening test clicks btnCerrarDialogo, opens the dialog again and destroys the screen. It then checks that no toast appears within 26 minutes and that four network threads exist. It never checks that the close button dismissed anything. I assert that ShadowDialog.getLatestDialog() is no longer showing after the click, so the second tap on botonIrAlTorneo is what brings the dialog back. It also never looks at the reopened dialog. If the app keeps its dialog or list and appends cards on each opening, the second opening would show eight cards. So I read the cards of the reopened view and compare them with the four-card constant.

The bigger gap is in the timer claim itself. The comment says reopening replaced the round's timer and leaving cancelled it. But if reopening started a second timer and destroy cancelled both, the existing test passes all the same. Only a run in which the screen stays alive can tell one timer from two. So I add a test that closes and reopens the dialog as user 1 and keeps the screen. It records ShadowToast.shownToastCount(), idles 26 minutes and asserts exactly one more toast. That idle is past the 25:59 ceiling the pattern allows, so the round's end must be reached. One notice means one timer. Two mean the first opening's timer survived. None means the end notice, which the existing comment implies, never fires.

Whether closing the dialog cancels its timer or leaves it to be replaced does not change that count. Either way one timer is left running. I leave out any check on what the display shows after the end. The visible lines do not say whether it reads 00:00 or something else, and I do not want to pin a text I have to guess.

For the between-rounds case, the count of two stays, now as the size of the card list. Each card is checked by prefix and suffix. The first user's card "Ronda 2: BrunoDuel Perdiste" means user 2 won round 2, so his first card must start with "Ronda 2: " and end with " Ganaste". Round 4 is pending against the same user, so his second card starts with "Ronda 4: " and ends with " Pendiente...". I do not pin the opponent name. User 1's nickname does not follow from anything these tests assert, and the status and round number are what the dialog derives for this user.

I also assert the section summary for user 2 reads "Rondas: 3 / 4". It probably reports the tournament's current round rather than the user's own. That is what the first test's comment suggests, and round 3 is the running round for both users. To read the summary, the test keeps the RankingActivity in a local instead of passing abrirRanking(2) straight into abrirDialogoTorneo.

None of this touches the helpers the tests already use, abrirPanelComo, seguir, siguiente, esperar and hilosDeRed. Every existing assertion stays, with esperado replaced by the equal RANKING constant. The comment above the first test's row-count wait still holds, because the constant has the header plus four players. New imports are not needed: LinearLayout, ViewGroup, ArrayList and List are already imported, and the seconds parse uses only Integer and String from the standard library.

These cases together pin down the following. The countdown moves down at no more than real time. The close button dismisses the dialog and reopening does not duplicate cards. Exactly one timer survives a reopening while the screen lives. The cached history never crosses users. The between-rounds dialog shows the right rounds with the right outcomes. The leaderboard is shown even when there is no tournament.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class RankingTest extends PruebaApp {
+
+    /** The leaderboard every seeded user gets: header plus four players, best first. */
+    private static final List<String> RANKING = List.of("Pos. | Jugador | Puntos", "1. | CarlaPro | 80 pts",
+            "2. | BrunoDuel | 35 pts", "3. | AnaTCG | 5 pts", "4. | DiegoFF | 2 pts");
+
+    /** The first user's round cards in the tournament dialog, one per round, in order. */
+    private static final List<String> RONDAS_USUARIO_1 = List.of("Ronda 1: DiegoFF Ganaste", "Ronda 2: BrunoDuel Perdiste",
+            "Ronda 3: DiegoFF En curso...", "Ronda 4: BrunoDuel Pendiente...");
 
     /** From the app's start to the ranking screen through the dashboard's bottom bar. */
     private ActivityController<RankingActivity> controlarRanking(int idUsuario) {
@@ -82,15 +90,33 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns one string per round card of the dialog: each card's first two children, the label
+     * with the opponent and the status text, joined with a space, e.g. "Ronda 1: DiegoFF Ganaste".
+     */
+    private List<String> tarjetas(View vista) {
+        LinearLayout rondas = vista.findViewById(R.id.listaRondas);
+        List<String> tarjetas = new ArrayList<>();
+        for (int i = 0; i < rondas.getChildCount(); i++) {
+            ViewGroup tarjeta = (ViewGroup) rondas.getChildAt(i);
+            tarjetas.add(((TextView) tarjeta.getChildAt(0)).getText() + " " + ((TextView) tarjeta.getChildAt(1)).getText());
+        }
+        return tarjetas;
+    }
+
+    /** Reads a "mm:ss" timer display as a number of seconds, e.g. "24:59" becomes 1499. */
+    private int segundos(String minutosYSegundos) {
+        String[] partes = minutosYSegundos.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
     @Test
     public void rankingEHistorialDelServidorYDeLaCache() {
         RankingActivity ranking = abrirRanking(1);
         // 5 and 3 rows are the header plus four players and the header plus two results, so the
         // wait ends only once both answers are drawn.
         esperar(() -> filas(ranking, R.id.seccionRanking).size() == 5 && filas(ranking, R.id.seccionHistorial).size() == 3);
-        List<String> esperado = List.of("Pos. | Jugador | Puntos", "1. | CarlaPro | 80 pts", "2. | BrunoDuel | 35 pts",
-                "3. | AnaTCG | 5 pts", "4. | DiegoFF | 2 pts");
-        assertEquals(esperado, filas(ranking, R.id.seccionRanking));
+        assertEquals(RANKING, filas(ranking, R.id.seccionRanking));
         // Expected dates are built from today in the Guayaquil zone, so the rows match whatever
         // day the test runs.
         LocalDate hoy = LocalDate.now(ZoneId.of("America/Guayaquil"));
@@ -102,8 +128,18 @@
         RankingActivity otra = abrirRanking(1);
         // No esperar runs between opening the second screen and these checks, so the rows have to
         // be present right after setup.
-        assertEquals(esperado, filas(otra, R.id.seccionRanking));
+        assertEquals(RANKING, filas(otra, R.id.seccionRanking));
         assertEquals(historial, filas(otra, R.id.seccionHistorial));
+
+        // The cached history belongs to the user who fetched it: another user opening the screen
+        // right after must never be shown the first user's results, not even before the server
+        // answers, and ends with his own history, only the header for this seeded user.
+        RankingActivity tercero = abrirRanking(3);
+        for (String resultado : historial.subList(1, historial.size())) {
+            assertFalse(resultado, filas(tercero, R.id.seccionHistorial).contains(resultado));
+        }
+        esperar(() -> filas(tercero, R.id.seccionHistorial).size() == 1);
+        assertEquals(historial.subList(0, 1), filas(tercero, R.id.seccionHistorial));
     }
 
     @Test
@@ -113,16 +149,7 @@
         // The section summary shows the current round over the total, 3 of 4 for this user.
         assertEquals("Rondas: 3 / 4", texto(ranking.findViewById(R.id.seccionTorneoProgreso), R.id.textoDatosTorneo));
 
-        LinearLayout rondas = vista.findViewById(R.id.listaRondas);
-        List<String> tarjetas = new ArrayList<>();
-        for (int i = 0; i < rondas.getChildCount(); i++) {
-            ViewGroup tarjeta = (ViewGroup) rondas.getChildAt(i);
-            // Each round card's first two children are the label with the opponent and the status
-            // text, joined here with a space.
-            tarjetas.add(((TextView) tarjeta.getChildAt(0)).getText() + " " + ((TextView) tarjeta.getChildAt(1)).getText());
-        }
-        assertEquals(List.of("Ronda 1: DiegoFF Ganaste", "Ronda 2: BrunoDuel Perdiste",
-                "Ronda 3: DiegoFF En curso...", "Ronda 4: BrunoDuel Pendiente..."), tarjetas);
+        assertEquals(RONDAS_USUARIO_1, tarjetas(vista));
 
         ClipboardManager portapapeles = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the room id and then the key each replace the primary clip, so the second
@@ -161,6 +188,12 @@
         // Idling the emulated main looper for 3 seconds must change the display, showing the
         // countdown advances through posted main-thread work.
         assertNotEquals(antes, texto(vista, R.id.cronometroRonda));
+        String despues = texto(vista, R.id.cronometroRonda);
+        assertTrue(despues, despues.matches("\\d\\d:\\d\\d"));
+        // The timer counts down and no faster than the clock: 3 seconds of idling take between 1
+        // and 3 seconds off the display, so a timer counting up or ticking twice per second fails.
+        int transcurridos = segundos(antes) - segundos(despues);
+        assertTrue(antes + " -> " + despues, transcurridos > 0 && transcurridos <= 3);
     }
 
     @Test
@@ -169,7 +202,13 @@
         View vista = abrirDialogoTorneo(controlador.get());
         // Closing and then reopening the dialog makes the second opening start the timer again.
         vista.findViewById(R.id.btnCerrarDialogo).performClick();
-        abrirDialogoTorneo(controlador.get());
+        // The close button really dismisses the dialog, so the second tap on the section's button
+        // is what shows it again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View reabierta = abrirDialogoTorneo(controlador.get());
+        // The reopened dialog lists each round once: drawing the cards again must not append them
+        // to those of the first opening.
+        assertEquals(RONDAS_USUARIO_1, tarjetas(reabierta));
         controlador.pause().stop().destroy();
         // Reopening replaced the round's timer and leaving cancelled it: no notice when the round ends.
         int avisos = ShadowToast.shownToastCount();
@@ -182,11 +221,32 @@
     }
 
     @Test
+    public void reabrirEnLaPantallaDejaUnSoloCronometro() {
+        RankingActivity ranking = abrirRanking(1);
+        View vista = abrirDialogoTorneo(ranking);
+        vista.findViewById(R.id.btnCerrarDialogo).performClick();
+        abrirDialogoTorneo(ranking);
+        int avisos = ShadowToast.shownToastCount();
+        // The same 26 minutes as after leaving the screen, but the screen stays: the running
+        // round's one timer reaches its end and gives its notice once. Two notices would mean the
+        // first opening's timer survived the reopening; none, that the reopened one never ran out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void entreRondasElDialogoNoMuestraSalaNiOponente() {
         // Bruno plays rounds 2 and 4 while round 3 runs.
-        View vista = abrirDialogoTorneo(abrirRanking(2));
-        // The list holds only this user's rounds, two cards here.
-        assertEquals(2, ((LinearLayout) vista.findViewById(R.id.listaRondas)).getChildCount());
+        RankingActivity ranking = abrirRanking(2);
+        View vista = abrirDialogoTorneo(ranking);
+        // The tournament is the same one the first user plays, so the summary still reads 3 of 4.
+        assertEquals("Rondas: 3 / 4", texto(ranking.findViewById(R.id.seccionTorneoProgreso), R.id.textoDatosTorneo));
+        // The list holds only this user's rounds, two cards here: round 2, which he won against the
+        // first user who lost it, and round 4, still to be played.
+        List<String> tarjetas = tarjetas(vista);
+        assertEquals(2, tarjetas.size());
+        assertTrue(tarjetas.get(0), tarjetas.get(0).startsWith("Ronda 2: ") && tarjetas.get(0).endsWith(" Ganaste"));
+        assertTrue(tarjetas.get(1), tarjetas.get(1).startsWith("Ronda 4: ") && tarjetas.get(1).endsWith(" Pendiente..."));
         // With no match of this user in the running round, the opponent is shown as "Desconocido".
         assertEquals("Oponente: Desconocido", texto(vista, R.id.oponenteActual));
         for (int id : new int[]{R.id.txtIdSala, R.id.txtClaveSala, R.id.txtNicknameOponente, R.id.txtIdPokeOponente,
@@ -204,5 +264,9 @@
         // handle its data before the section's visibility is checked.
         esperar(() -> filas(ranking, R.id.seccionHistorial).size() == 1);
         assertEquals(View.GONE, ranking.findViewById(R.id.seccionTorneoProgreso).getVisibility());
+        // The leaderboard does not depend on the tournament: this user sees the same four players,
+        // waited for on its own since its answer may land after the history's.
+        esperar(() -> filas(ranking, R.id.seccionRanking).size() == 5);
+        assertEquals(RANKING, filas(ranking, R.id.seccionRanking));
     }
 }
